While a channel is recording, the video frame only blinks a small record icon in the bottom-right corner. There is no way to tell how long the recording has been running without checking elsewhere. The frame should show the elapsed recording time as minutes and seconds, with hours added once a recording passes an hour. The time should appear when recording starts, advance with the existing once-a-second refresh and disappear when recording stops. Calling the record state on again during a recording that is already running must not reset the count.

Today the recording indicator is the record icon and nothing else. SetRecState stores the flag in isRecording and shows or hides mImgRec. startRecord starts a thread that sleeps a second and then messages mHandler, which runs refreshUI on the thread that built the view. refreshUI shows the icon when the whole-second count is even and hides it when it is odd. Nothing in the frame remembers when the recording began, so the blink loop has no duration to display even though it ticks every second.

The missing pieces are a start time and a place to draw it. I want a TextView overlay created in LoadViews next to the other overlays. It goes bottom-left so it never covers the add icon or spinner in the centre or the record icon in the bottom-right. It is added right after the monitor, so it draws above the video and below the icons. That matters little because the label overlaps none of the icons. The label is red to match the frame's existing red accent, and it starts invisible, like mImgRec. I keep it as a public field, mTxtRecTime, in line with mImgRec and mProcessBar, which callers already reach directly.

The start time lives in a new mRecStartTime field. SetRecState sets it when recording turns on. It reads isRecording before overwriting it, so that only a false-to-true change resets the clock. A repeated SetRecState(true) keeps counting, which is what a caller refreshing the state would expect. On that change the label is reset to zero. SetRecState then makes the label visible or invisible along with the flag. It already calls setVisibility directly, so it runs on the UI thread. mHandler is bound to the view's creating thread as well. That means mRecStartTime is written and read on one thread and needs no volatile, unlike thRecord.

refreshUI is where the label advances. When isRecording is false, it hides the label as it hides the icon. Otherwise it sets the text to the time since mRecStartTime and keeps the label visible even on the odd seconds when the icon blinks off, so the readout itself does not flicker. I considered driving the text from the same n used for the blink. But n is seconds since the epoch, not since the recording began, so it cannot give a duration. A stored start time also keeps working if a tick is delayed, because each tick computes the real elapsed time instead of counting ticks.

Formatting goes in a small private helper. I build the string by hand rather than with String.format, because that would need a Locale import to stay independent of the device language. Minutes and seconds are zero-padded to two digits, and hours appear unpadded only when non-zero. A negative elapsed value can occur if the wall clock is moved back during a recording, and it is clamped to zero instead of producing odd text. For example, if recording starts and a tick arrives 65 seconds later, today the frame shows only the icon. With the change the label reads 01:05. After 3725 seconds it reads 1:02:05. A freshly started recording reads 00:00 until the first tick.

As with the blink, the label only advances while the tick thread runs, so it still depends on startRecord being called. SetRecState(false) already clears thRecord, and detaching does the same. The final tick that arrives after recording stops sees isRecording false and hides the label, matching the icon.

Several comments need mending. The file header describes three overlays and SetRecState as only setting the flag, and now there are four overlays and a start time. The LoadViews comment lists what sits over the video. The SetRecState comment says it only sets the flag and the icon. The refreshUI comment should say the label stays visible through the blink. The new field needs an import for TextView.

A test should pin down the counting. Turning recording on twice in a row must not reset the start time. Turning it off and on again must start again from 00:00. The helper should format 65000 ms as 01:05, 3725000 ms as 1:02:05 and a negative value as 00:00. The existing check that the record threads end is unaffected, since the thread loop itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one camera channel's video with overlays, and blinks a record icon while recording.
- * LoadViews stacks a full-size VideoView with three overlays: a centred add icon, a centred
- * spinner and a bottom-right record icon. The state setters change which overlays are visible. For
- * recording, SetRecState sets the flag and startRecord launches a thread that sends mHandler a
+ * Shows one camera channel's video with overlays, and blinks a record icon while recording next to
+ * a label that counts the elapsed recording time.
+ * LoadViews stacks a full-size VideoView with four overlays: a bottom-left recording time label, a
+ * centred add icon, a centred spinner and a bottom-right record icon. The state setters change
+ * which overlays are visible. For recording, SetRecState sets the flag and the start time, and
+ * startRecord launches a thread that sends mHandler a
  * message each second. mHandler then calls refreshUI on the thread that built the view. The thread
  * runs until thRecord stops pointing at it, which happens through SetRecState(false), detachment
  * or another startRecord.
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnedor.AnyLinkStart.R;
@@ -48,6 +51,12 @@
 	 * still running.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Wall-clock time in milliseconds when the current recording began, set when SetRecState turns
+	 * recording on. refreshUI shows the time elapsed since then in mTxtRecTime.
+	 */
+	private long mRecStartTime = 0;
+	public TextView mTxtRecTime;
 	
 	public VideoFrame(Context context, int nSearial) {
 		 super(context);
@@ -83,14 +92,21 @@
 		 LoadViews();
 	}
 	/**
-	 * Later children draw on top, so the video sits underneath and the add icon, spinner and
-	 * record icon sit over it.
+	 * Later children draw on top, so the video sits underneath and the recording time label, add
+	 * icon, spinner and record icon sit over it.
 	 */
 	public void LoadViews(){
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.gravity = Gravity.CENTER;
 		mMonitor = new VideoView(mContext,mSearial);
 		addView(mMonitor, layout);
+		//record time
+		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		mTxtRecTime = new TextView(mContext);
+		mTxtRecTime.setTextColor(Color.RED);
+		mTxtRecTime.setVisibility(View.INVISIBLE);
+		addView(mTxtRecTime, layout);
 		//
 		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER;
@@ -150,12 +166,19 @@
 		}
 	}
 	/**
-	 * This only sets the flag and the icon. Blinking also needs startRecord. Turning recording off
-	 * clears thRecord, which ends the blink loop.
+	 * This only sets the flag, the start time, the icon and the time label. Blinking and the time
+	 * count also need startRecord. Turning recording off clears thRecord, which ends the blink loop.
 	 */
 	public void SetRecState(boolean bRec){
 		Log.v("bRec","----------------"+bRec);
+		boolean wasRecording = isRecording;
 		isRecording = bRec;
+		if(bRec && !wasRecording){
+			// A fresh recording counts from zero; repeated calls while recording keep the count.
+			mRecStartTime = System.currentTimeMillis();
+			mTxtRecTime.setText(formatRecTime(0));
+		}
+		mTxtRecTime.setVisibility(bRec ? View.VISIBLE : View.INVISIBLE);
 		if(bRec){
 			
 			mImgRec.setVisibility(View.VISIBLE);
@@ -166,13 +189,35 @@
 	}
 	
 	/**
+	 * Formats a recording length as mm:ss, or h:mm:ss from one hour on. 65000 ms gives 01:05 and
+	 * 3725000 ms gives 1:02:05. A negative length counts as zero.
+	 */
+	private String formatRecTime(long elapsed){
+		if(elapsed < 0) elapsed = 0;
+		long total = elapsed / 1000;
+		long h = total / 3600;
+		long m = (total / 60) % 60;
+		long s = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if(h > 0) sb.append(h).append(':');
+		if(m < 10) sb.append('0');
+		sb.append(m).append(':');
+		if(s < 10) sb.append('0');
+		sb.append(s);
+		return sb.toString();
+	}
+	
+	/**
 	 * Whole seconds decide the blink: at 1001 s n is odd and the icon hides, and at 1002 s it
-	 * shows.
+	 * shows. The time label stays visible through the blink and shows the time since recording began.
 	 */
 	private void refreshUI() {
 		if (!isRecording) {
 			mImgRec.setVisibility(View.INVISIBLE);
+			mTxtRecTime.setVisibility(View.INVISIBLE);
 		} else {
+			mTxtRecTime.setText(formatRecTime(System.currentTimeMillis() - mRecStartTime));
+			mTxtRecTime.setVisibility(View.VISIBLE);
 			int n = (int) (System.currentTimeMillis() / 1000);
 			if (n % 2 == 0) {
 				mImgRec.setVisibility(View.VISIBLE);
